When an offer's favourite flag changes, the offers list can only redraw the whole row. That reloads the offer image, shows the placeholder again and runs a cross-fade, just to turn one heart red or white. On a list of image-heavy rows this flickers and wastes image loads.

The adapter should let its owner refresh the heart of one offer, or of every offer, without touching the images. Full rebinds and existing callers must keep working as they do today. The heart tap should still reach the shared listener with the same arguments.

Today the adapter has only one way to show an offer. `onBindViewHolder(holder, position)` calls `ImageLoadHelper.loadImage` with the offer's image path and `R.drawable.placeholder_detail`. Then it sets the heart to `favoriteRedDrawable` or `favoriteWhiteDrawable` depending on `isFavourite()`. Both the row and the heart send clicks to the single `RecyclerItemClickListener` with `getAdapterPosition()`. The activity that owns the adapter probably flips the flag itself when the heart is tapped, and then asks the adapter to refresh, most likely with `notifyItemChanged(position)` or `notifyDataSetChanged()`.

Either call reaches the same full bind, and that is the root of the problem. The image is requested again and the placeholder may show for a moment. With the default item animator, a plain `notifyItemChanged` also cross-fades an old and a new holder. So toggling a favourite, the cheapest change an offer can go through, causes the most expensive and most visible refresh the adapter has.

RecyclerView already has a way to handle this: partial binds with payloads. If a change is posted with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default item animator then reuses the same holder instead of cross-fading. I want to override that overload. When every payload in the list is the adapter's own favourite marker, it only redraws the heart. In every other case, including an empty list, it falls back to the existing full bind.

Several payloads can be merged into one bind. I treat the bind as partial only when all of them are the favourite marker. Any unknown payload sends the bind back down the full path, so an unexpected payload can never leave the image stale.

The marker is a private `Object` constant compared by identity, so no other payload can match it by accident. I don't want callers to pass it themselves, because that would spread an internal detail of the adapter into the activity. Instead I add public methods that post it. `notifyFavouriteChanged(int position)` covers the usual case: the caller knows the position from the click. `notifyFavouriteChanged(OfferModel offer)` covers callers that only hold the model, for example after a server reply. `notifyAllFavouritesChanged()` covers a bulk sync of favourites, using `notifyItemRangeChanged(0, size, payload)`.

The position-based method ignores any position below zero or at or beyond the list size. That matters here because the click listener can deliver `RecyclerView.NO_POSITION`, which is -1, as the existing comment says. `List.indexOf` also returns -1 for an offer that is not in the list. Without the guard, either value would go straight into `notifyItemChanged` with an invalid index. The model-based method relies on `indexOf`, which uses `equals`. `OfferModel` probably keeps the default identity equality, so the caller has to pass the same instance that sits in the list. I document this in the javadoc instead of adding matching logic the model does not support. The bulk method skips the call when the list is empty.

I considered letting the adapter flip the favourite flag itself when the heart is tapped. That would hide the whole flow inside the adapter. But it would need a setter on `OfferModel` that this file never calls. It would also take the decision away from the activity, which probably has to ask a server first and might need to roll back. Keeping the flag owned by the caller, and giving it a cheap way to redraw, is the smaller change. The click path stays exactly as it is: the listener still receives `favoriteOfferImageView` and the adapter position. I only extend the comment there to point at the new refresh method.

The heart selection now exists in two binds, so I move it into one method on the holder, `bindFavourite(boolean)`. Both the full and the partial bind call it. It keeps the if/else that sets a drawable in both branches, and the existing comment about recycled rows moves with it. That comment stays true, because every bind path still sets the heart explicitly. The full bind also reads the offer once into a local, instead of calling `offerList.get(position)` twice.

The import of `java.util.List` is needed for the payload overload's signature. The header comment at the top of the file describes each bind as loading the image. That becomes incomplete, so I extend it to mention the heart-only refresh. The public constructor, `getItemCount`, `onCreateViewHolder` and the holder's fields and click wiring stay as they are. Code that only constructs the adapter and calls the standard notify methods behaves as before.

Take a concrete case: the offer at position 3 is not a favourite and the user taps its heart. Say the activity flips the flag today and calls `notifyItemChanged(3)`. Row 3 then calls `loadImage` again, may flash `placeholder_detail`, cross-fades, and ends with the red heart. With the new method, the activity calls `notifyFavouriteChanged(3)`. Row 3 receives a payload list holding only the marker, `bindFavourite(true)` sets `favoriteRedDrawable`, and `loadImage` is not called at all. A second case: `notifyFavouriteChanged(offer)` for an offer that was removed from the list finds index -1, fails the guard, and posts nothing. `notifyFavouriteChanged(-1)` coming straight from a racing click does the same.

A test should pin down several behaviours. A favourite-only payload must redraw the heart without invoking the image loader. A mixed list, such as the marker plus a foreign object, must fall back to the full bind. An empty payload list must still do a full bind. Positions -1 and `getItemCount()` must trigger no notification. `notifyAllFavouritesChanged` on an empty list must post nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows offers as rows with an image and a heart icon. Rows are inflated through the static
  * current activity, and each bind loads the offer's image with a placeholder and picks the red or
- * white heart from the offer's favourite flag. Both the whole row and the heart send clicks to one
+ * white heart from the offer's favourite flag. When only favourite flags change, the owner can ask
+ * for a heart-only refresh that leaves the offer images alone, so toggling a favourite does not
+ * reload the image or flash the placeholder. Both the whole row and the heart send clicks to one
  * shared listener with the holder's adapter position, so the listener tells them apart by the view
  * it receives.
  */
@@ -25,6 +27,7 @@
 import com.samsung.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllOffersRecyclerAdapter extends RecyclerView.Adapter<AllOffersRecyclerAdapter.ViewHolder> {
 
@@ -33,6 +36,10 @@
      * May be null; the holders then ignore clicks.
      */
     private RecyclerItemClickListener recyclerItemClickListener;
+    /**
+     * Payload marking a change of the favourite flag only; compared by identity.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public AllOffersRecyclerAdapter(ArrayList<OfferModel> offerList,
                                     RecyclerItemClickListener recyclerItemClickListener) {
@@ -49,12 +56,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageLoadHelper.loadImage(holder.offerImageView, offerList.get(position).getImagePath(), R.drawable.placeholder_detail);
-        // Both branches set the heart, so a recycled row never keeps the previous offer's state.
-        if (offerList.get(position).isFavourite()) {
-            holder.favoriteOfferImageView.setImageDrawable(holder.favoriteRedDrawable);
-        } else {
-            holder.favoriteOfferImageView.setImageDrawable(holder.favoriteWhiteDrawable);
+        OfferModel offer = offerList.get(position);
+        ImageLoadHelper.loadImage(holder.offerImageView, offer.getImagePath(), R.drawable.placeholder_detail);
+        holder.bindFavourite(offer.isFavourite());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFavouritePayloads(payloads)) {
+            holder.bindFavourite(offerList.get(position).isFavourite());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the heart of the offer at the given position, e.g. after its favourite flag
+     * was toggled. The offer image is not reloaded. Positions outside the list are ignored.
+     */
+    public void notifyFavouriteChanged(int position) {
+        if (position < 0 || position >= offerList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Redraws only the heart of the given offer. The offer must be the instance held in the list;
+     * an offer that is not in the list is ignored.
+     */
+    public void notifyFavouriteChanged(OfferModel offer) {
+        notifyFavouriteChanged(offerList.indexOf(offer));
+    }
+
+    /**
+     * Redraws the hearts of all offers without reloading their images.
+     */
+    public void notifyAllFavouritesChanged() {
+        if (!offerList.isEmpty()) {
+            notifyItemRangeChanged(0, offerList.size(), PAYLOAD_FAVOURITE);
         }
     }
 
@@ -97,11 +146,21 @@
                 public void onClick(View view) {
                     if (recyclerItemClickListener != null) {
                         // The heart has its own click listener, so a tap on it reaches this call
-                        // and not the row's.
+                        // and not the row's. After toggling the flag, the listener can call
+                        // notifyFavouriteChanged with this position to redraw only the heart.
                         recyclerItemClickListener.onItemClick(favoriteOfferImageView, getAdapterPosition());
                     }
                 }
             });
         }
+
+        void bindFavourite(boolean favourite) {
+            // Both branches set the heart, so a recycled row never keeps the previous offer's state.
+            if (favourite) {
+                favoriteOfferImageView.setImageDrawable(favoriteRedDrawable);
+            } else {
+                favoriteOfferImageView.setImageDrawable(favoriteWhiteDrawable);
+            }
+        }
     }
 }
